The first-login message always tries to download the config page as soon as an unseen user logs in. With no connection at all, the user still gets a loading view while a request that cannot succeed runs until it fails. Some apps also want this optional page fetched only over Wi-Fi, to avoid using mobile data. Today neither case can be handled. The wanted outcome has two parts. With no connection, nothing is shown or fetched. Callers can also ask for a Wi-Fi-only mode. In both cases the user stays unrecorded, so a later login tries again. Existing callers keep working, and by default mobile data is still allowed.

Start stores the activity and calls CheckFirstLogin. CheckFirstLogin reads the preference keyed by the current user id, and when it is null it unconditionally calls FParame.showLoading and starts a thread running GetMobileConfigDoIt. Nothing in that path looks at the network. The class already has getNetWorkType, but nothing in these lines calls it, so the connectivity question is never asked before the loading view goes up.

The problem is plain from the flow. If the device is offline, the user sees "Loading..." while get_url_contents tries to reach the config page. It then probably comes back with null or "TimeOut", the else branch closes the loading view, and no user id is saved. The end state is right: the next login tries again. But the user sat through a pointless loading screen that blocks the first screen of the app. There is also no way for an app to say the page is optional and should not cost mobile data. The only entry point is Start(Activity), and it always fetches.

I want to keep the outcome of the failure path exactly as it is. The user id must not be written when the page was not shown, so the next login retries. Checking the network just before showing the loading view does this naturally. It sits inside the existing ckey==null branch and returns early without touching preferences. When the user was already recorded, nothing changes: the ckey check comes first, and the network is not even consulted.

For the Wi-Fi-only mode I am adding an overload, Start(Activity, boolean). It stores the flag in a static next to the other statics, then runs CheckFirstLogin as before. The original Start(Activity) delegates with false. Every existing call therefore keeps fetching over mobile data as it does now, and the only difference it can see is the offline case. Each Start call sets the flag explicitly, so a stale true from an earlier call cannot leak into a later plain Start. That matters because everything in this class is static and shared.

I considered reusing getNetWorkType for the decision, since it already maps WIFI to NETWORKTYPE_WIFI and MOBILE to NETWORKTYPE_3G. Its own comment rules that out. Any other connected type keeps whatever value the static held before. On the first call in a process that static starts at NETWORKTYPE_INVALID, so a device connected over some other type would read as offline and the message would never be fetched. Later, a device that moved from Wi-Fi to such a network would still read as Wi-Fi, which defeats the Wi-Fi-only option. I also do not want to change getNetWorkType's mapping, because it is public and others may rely on its current results.

So the new check reads ConnectivityManager directly, in the same style as getNetWorkType. It gets the active NetworkInfo and requires a non-null, connected network. When the Wi-Fi-only flag is set, it also requires the type name to equal "WIFI", ignoring case, which is the same comparison getNetWorkType uses. It never writes mNetWorkType, so calling it has no side effect on that public method's stale-value behaviour.

I am keeping the helper package-private rather than public. Callers only need Start with the flag. The helper is an internal decision, and exposing it would widen the class surface for no caller need. I also log a short line with Log.d under the same "FirstLoginMessage" tag already used in GetMobileConfigDoIt, so a skipped check is traceable during debugging.

Take a first example: a user id with no stored entry, a device with no active network, and a plain Start(activity). Today the loading view appears, the thread runs, the request fails, CloseLoading runs, and the preference stays null. With the new lines, CheckFirstLogin finds no connected network and returns. No loading view, no thread, and the preference still stays null, so the next login retries as before.

A second example: the same unseen user, on a connected MOBILE network, with Start(activity, true). Today there is no such call; the nearest, Start(activity), fetches over mobile data. Now the type name is "MOBILE", not "WIFI", so the check fails and nothing happens. The same user on Wi-Fi with Start(activity, true) passes the check and follows the unchanged fetch path: showLoading, the thread, then SavePreferences and the dialog when the response is non-empty and not "TimeOut". With Start(activity) on mobile, the check only requires a connection, so behaviour is identical to today.

One edge case is the race between the check and the fetch. The network can drop after the check passes. That is fine, because the existing failure branch still closes the loading view and saves nothing. The check is only a cheap front gate, not a guarantee. Another is a connected network that carries no real internet. isConnected can be true there, so the fetch proceeds and fails the old way. That is acceptable and no worse than now.

The class header comment describes the flow: a loading view whenever the user id is absent, and a retry on the next login otherwise. It becomes incomplete once the fetch can be skipped, so I am extending it to say that no connection, or a non-Wi-Fi network in Wi-Fi-only mode, shows and fetches nothing and leaves the user unrecorded. The comment in CheckFirstLogin about the stored value being the user id stays true, and the stored format is untouched: same file, same key, same value.

Tests should cover several points. With an unseen user offline, no loading view is shown and the preference is not written. With Start(activity, true) on a mobile network, no fetch happens, and a later Start(activity) on the same network does fetch, which proves the flag is reset. With Start(activity, true) on Wi-Fi, the message is fetched and the user id is saved. An already recorded user should see nothing regardless of network. Finally, a call to getNetWorkType around these paths should return the same value it did before, because the new check does not write mNetWorkType.

@@ -3,7 +3,10 @@
  * activity, and CheckFirstLogin then looks up the user id in the "13579zed" preferences. If it is
  * absent, a loading view is shown and the page is fetched on a background thread. A non-empty
  * response other than "TimeOut" records the user id and shows the text in a dialog on the UI
- * thread. Otherwise only the loading view is closed, so the next login tries again.
+ * thread. Otherwise only the loading view is closed, so the next login tries again. When no
+ * network is connected, or when Start was asked for Wi-Fi only and the active network is not
+ * Wi-Fi, no loading view is shown, nothing is fetched and the user id stays unrecorded, so a later
+ * login tries again.
  */
 package com.milelix.tools;
 
@@ -27,9 +30,19 @@
 	public static String _ShareFile ="13579zed";
 	static Thread thread;
 	static int mNetWorkType = NETWORKTYPE_INVALID;
+	static boolean mWifiOnly = false;
 
 	public static void Start( Activity _activity ){ 		
+		Start(_activity, false);
+	}
+
+	/**
+	 * Same as Start(Activity), but when _wifiOnly is true the config page is only fetched while
+	 * the active network is Wi-Fi. On any other network the check is left for a later login.
+	 */
+	public static void Start( Activity _activity, boolean _wifiOnly ){
 		activity = _activity;
+		mWifiOnly = _wifiOnly;
 		CheckFirstLogin();
 	}
 
@@ -49,6 +62,12 @@
 		// already shown.
 		String ckey = ReadPreferences(activity, FParame._LoginData.get("user_id") );	 
 		if (ckey==null){ 
+			// Without a usable network, skip quietly and keep the user unrecorded so a later
+			// login tries again.
+			if (!CanFetchNow(activity)){
+				Log.d("FirstLoginMessage", "skip config fetch, network not allowed");
+				return;
+			}
 			FParame.showLoading(activity, "Loading..."); 
 			
 			// Run Web 
@@ -84,6 +103,25 @@
 			mNetWorkType = NETWORKTYPE_INVALID;
 		}
 		return mNetWorkType;
+	}
+
+	/**
+	 * Tells whether the config page may be fetched now. A connected network is required; with the
+	 * Wi-Fi only option the active network must also be WIFI. The network is read directly rather
+	 * than through getNetWorkType, which keeps a stale value for other network types.
+	 */
+	static boolean CanFetchNow(Context context) {
+		final ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		final NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+
+		if ((networkInfo == null) || (!networkInfo.isConnected())) {
+			return false;
+		}
+		if (mWifiOnly) {
+			return networkInfo.getTypeName().equalsIgnoreCase("WIFI");
+		}
+		return true;
 	}
 
 
